Roles on the current player can only ever grow. Once a role has been reported through the agent, it stays in the player JSON until the player id changes. There is no way to withdraw a role the player has given up, such as a class they dropped or a guild position they left, short of starting a new player and losing the rest of the profile. We need a way to take a single role back off the current player. Afterwards the reported player data should match what the game actually knows. If no roles remain, the JSON should show no roles at all rather than an empty list.

Today `updatePlayer` with `addRole` set creates `player.roles` on first use and adds the role to it; the set quietly ignores repeats. The only thing that ever shrinks the set is the reset branch, which throws away the whole `PlayerInfo` when a different non-empty id arrives. So a game that wants to tell the statistics that a role no longer applies has no tool for it. `buildPlayerJson` keeps writing every role ever added into the `role` array for as long as the id stays the same.

Reusing `updatePlayer` for this is tempting, for example by adding a third parameter or overloading the meaning of `addRole`. But `AStatAgent` calls it with exactly two arguments, passing `true` for a role and `false` for a profile. Bending that signature would ripple into the agent and blur what the flag means. A separate public `removeRole(String role)` keeps the existing calls untouched and reads clearly at the call site.

The new method locks on `SessionStore.class`, the same monitor `updatePlayer` uses, so adding and removing roles cannot interleave. It returns false and does nothing when there is no player, no role set yet, or an empty role name. Otherwise it asks the set to remove the role and reports whether that happened.

One deliberate difference from `updatePlayer` is the `changed` flag. `updatePlayer` sets `changed` even when nothing was stored, and `SessionStore` uses `PlayerManager.changed` as one of the signals for whether anything needs writing. For removal I set `changed` only when the role was really present. Asking to remove a role the player never had should not make the player look dirty.

That leaves the question of what an emptied set looks like. `buildPlayerJson` currently emits a `role` array whenever `player.roles` is non-null. After removing the last role, that would be an empty array. This is different from a player who never had roles, where the key is absent. I considered having `removeRole` null the set once it empties, but guarding in `buildPlayerJson` with `!player.roles.isEmpty()` is simpler and covers every way the set could end up empty. It also lets a later `addRole` reuse the existing set. Today the only code path that creates the set adds a non-empty role to it at once, so the guard changes nothing for current callers. It only governs the new state.

A concrete run: the player has id "p1" and roles "mage" and "tank". `removeRole("tank")` returns true, sets `changed`, and `buildPlayerJson` then writes `role` as ["mage"]. A following `removeRole("mage")` also returns true. Under the present lines the JSON would then carry `"role": []`; with the guard the `role` key is simply absent, exactly as for a player with no roles. `removeRole("healer")` on that player returns false and leaves `changed` as it was. After `clearChanged`, the flag stays false. Calling `removeRole` before any player exists returns false and does not create one, unlike `updatePlayer`, which always creates a `PlayerInfo`.

Edge cases: an id switch through `updatePlayer` still resets roles as before, so removal only ever affects the current player. `buildPlayerJson` iterates the set without taking the lock. A concurrent removal could probably surface as a concurrent modification, but that risk already exists for concurrent additions, and the broad `catch (Exception ex)` there logs it rather than crashing. Roles are compared with the set's own equality, so removal is case-sensitive, just as adding is. The header comment and the comment in `updatePlayer` about roles need to mention removal so they stay accurate.

Tests should pin down several things. Removal of a present role returns true and sets `changed`. Removal of an absent role, an empty string or null returns false and leaves `changed` alone. Removal with no player returns false and keeps `player` null. After removing the last role, `buildPlayerJson` has no `role` key. The remaining roles still come out as a JSON array when only some are removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current PlayerInfo in a static field and reports it as JSON. Per-player counters are
  * kept in SessionStore under keys built from the URL-encoded player id. updatePlayer merges
- * profile fields or roles, and starts a fresh player when the id changes. incrementPlayCount and
+ * profile fields or roles, and starts a fresh player when the id changes. removeRole takes one
+ * role back out, and an emptied role set is left out of the JSON like a missing one.
+ * incrementPlayCount and
  * recordDailyTtf update the stored counters, and buildPlayerJson reads them back. When the play
  * count is still 1, buildPlayerJson also adds the id to a stored comma-terminated playlist.
  * changed stays set after an update until clearChanged is called.
@@ -80,7 +82,8 @@
 
             // With addRole set, only the role is added and the profile fields are left alone; the
             // set ignores repeated roles. Otherwise every profile field, even an empty one,
-            // overwrites the stored value, and roles and ts are left unchanged.
+            // overwrites the stored value, and roles and ts are left unchanged. Roles only grow
+            // here; removeRole drops one without switching to a new player.
             if (addRole) {
                 if (!TextUtils.isEmpty(pi.role)) {
                     if (player.roles == null) {
@@ -105,6 +108,30 @@
         }
     }
 
+    /**
+     * Takes a role back out of the current player's roles.
+     * 
+     * @param role
+     * @return true if the role was present and has been removed
+     */
+    public static boolean removeRole(String role) {
+        synchronized (SessionStore.class) {
+            // Nothing to remove without a player, a role set or a role name.
+            if (player == null || player.roles == null || TextUtils.isEmpty(role)) {
+                return false;
+            }
+
+            // Unlike updatePlayer, changed is set only when the role was really there, so a
+            // request for an unknown role does not mark the player as changed.
+            if (!player.roles.remove(role)) {
+                return false;
+            }
+
+            changed = true;
+            return true;
+        }
+    }
+
     public static void recordDailyTtf(Context context) {
         if (player == null || TextUtils.isEmpty(player.id)) {
             return;
@@ -152,7 +179,9 @@
                     playerJson.put("ttf", playCount);
                 }
 
-                if (player.roles != null) {
+                // A set emptied by removeRole is treated like no roles at all, so no empty array
+                // is sent.
+                if (player.roles != null && !player.roles.isEmpty()) {
                     Iterator iterator = player.roles.iterator();
                     JSONArray rolesJresult = new JSONArray();
                     while (iterator.hasNext()) {
